When a history row's linked persons cannot be read, a recycled row keeps the text and button position of the entry it showed before, so a click can act on the wrong record. Each row should show and point to its own entry, and say 读取失败 when the names cannot be read.

The binding code fills the row only at its very end: holder.tv.setText(tid) and holder.submitBtn.setTag(position) both come after the call to getZhengXinInfoHistoryEntityList. If that lookup or the loop over its result throws, the outer catch prints the stack trace and neither statement runs. A recycled row then still carries whatever it was bound to last, and since the button's tag is how a click finds its entry, the stale position is worse than the stale text.

Take a row last bound to position 2 and now reused for position 9, with a lookup that throws. Today it shows the text of entry 2 and its button is tagged 2. Afterwards it shows the train, date, station and event line of entry 9, ends with 失信人：读取失败, and is tagged 9. When the lookup succeeds with persons A and B, the row ends with 失信人：A,B both before and after.

I catch the failure around the lookup and the loop alone, because the rest of the text does not depend on the names and there is no reason to lose it. The name text is overwritten in that case, so a failure after the second person does not leave a half list such as "A,B," that looks complete. An explicit message also matters because an empty list already leaves a bare label, and a failed read should not look like an entry without persons. Simply moving the existing setTag call up would fix the click but leave the wrong text on screen.

That still leaves lists.get(position) or a null entry as a way into the outer catch, so I tag the button and clear the text before the entry is fetched. Such a row comes out blank instead of posing as another entry. A test should bind a row once, rebind it at another position with a failing lookup, and check both text and tag; a second case with an empty list should still end in the bare label.

@@ -74,6 +74,9 @@
             }else{
                 holder = (ZhengXinHolder)convertView.getTag();
             }
+            // A recycled row still holds the position and text of the entry it showed last.
+            holder.submitBtn.setTag(position);
+            holder.tv.setText("");
             baseEntity = lists.get(position);
             String tid = "";
             tid = baseEntity.getStartTrain() + "次" + baseEntity.getStartDate() + baseEntity.getStartStation() + "始发,";
@@ -92,16 +95,21 @@
             String name = "";
             // Names are joined with commas and no trailing comma: for persons A, B, C the loop
             // yields "A,B,C". An empty list leaves only the "失信人：" label.
-            List<ZhengXinInfoHistoryEntity> list = dbf.getZhengXinInfoHistoryEntityList(id);
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    name += ",";
+            try {
+                List<ZhengXinInfoHistoryEntity> list = dbf.getZhengXinInfoHistoryEntityList(id);
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        name += ",";
+                    }
+                    name += list.get(i).getNAME();
                 }
-                name += list.get(i).getNAME();
+            } catch (Exception e) {
+                // Replaces a partly built list too, and keeps a failed read apart from an empty one.
+                e.printStackTrace();
+                name = "读取失败";
             }
             tid = tid + str2 + name;
             holder.tv.setText(tid);
-            holder.submitBtn.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
